The app shows server timestamps only as absolute dates and times. For deliveries and messages, riders mostly want to know how recent something is, such as "5 minutes ago" or "2 days ago". Today every screen would have to work that out itself, including the tricky part that server timestamps are in UTC. The utilities should offer a relative "time ago" text that works from both a server timestamp and a millisecond time. Anything a week old or more should fall back to a plain date. Bad or missing input should behave the way date formatting already does.

The date support in these utilities is a single method, `formattedDateFromString`. It takes an input pattern, an output pattern and a string. An empty input pattern means "server timestamp". It then builds a `SimpleDateFormat` from `SERVER_DATE_FORMAT` with the UTC zone, parses, and formats with the output pattern in the device's default zone. A null input gives "" and unparseable input comes back unchanged. That covers absolute dates well, as in the weekday labels on the earning and dashboard charts.

There is nothing for relative time. A delivery list or a message thread usually wants "3 minutes ago" rather than "10:15 AM". The app already records message times as `String.valueOf(Utils.getCurrentTimeInMillis())`, so both millisecond times and server timestamps are in play. Without a shared helper, each screen would do its own subtraction and wording. Each would also have to remember that server strings are UTC, and reading one in local time shifts it by the device offset, six hours in Bangladesh.

So I want two public entry points. The first takes a millisecond time and returns the words. The second takes a server timestamp, parses it exactly the way `formattedDateFromString` parses an empty-format input, and hands the result to the first. The millisecond version is the core. The string version is a thin wrapper with the same null and parse-failure contract the existing method documents: "" for null and the input itself when it does not parse. Callers already handle that contract, so a bad string shows up raw rather than crashing or showing a made-up "just now".

The parsing setup for server strings lives inline in `formattedDateFromString` today: construct with `SERVER_DATE_FORMAT`, then set the UTC zone. I don't want to copy those two lines into the new method, because a future change to the server format would then need two edits that can drift apart. I'll pull them into a private `serverDateFormat()` factory that returns a fresh UTC formatter. `formattedDateFromString` then picks either that factory or a plain `SimpleDateFormat` for a caller-supplied pattern, in one conditional expression. Its behaviour does not change: same pattern, same locale, same zone, same exception path.

It has to be a factory returning a new instance, not a shared static formatter. `SimpleDateFormat` is not thread-safe, and these helpers are static and may be called from anywhere. The file already creates formatters per call, so this matches.

For the wording I'll use the usual buckets on the elapsed time. Under one minute is "just now". Under an hour gives whole minutes, under a day whole hours, under seven days whole days, each as "N unit ago". `TimeUnit` does the conversions, so there are no hand-written 60 * 60 * 1000 constants, and `toMinutes`, `toHours` and `toDays` truncate toward zero. That gives the familiar feel: 59 minutes 59 seconds is "59 minutes ago", not "1 hour ago". Singular versus plural goes through a small private `countOf(count, unit)`, which adds "s" unless the count is one, so the output reads "1 minute ago" and "2 minutes ago".

I considered saying "yesterday" for the 24 to 48 hour bucket. Elapsed-time buckets don't line up with calendar days, though. Something 30 hours old may be two calendar days back, and "yesterday" would be wrong there. "1 day ago" is honest about what is measured, so I keep it.

At seven days or more, relative words stop helping. The method falls back to a date in a new `OLDER_DATE_FORMAT` constant, "dd MMM yyyy", formatted with `Locale.ENGLISH` like everything else here and in the device's default zone. That is the same zone `formattedDateFromString` uses for output, so the two methods agree on which day something happened.

Clock skew is the main edge case. A device clock a little behind the server makes a fresh server timestamp look like it lies in the future, so the difference is negative. A negative difference is below every `<` threshold, so even unclamped it would already read "just now" at the first check, never "-2 minutes ago" or the date branch. I clamp the elapsed time with `Math.max(0, ...)` so a future moment reads "just now". For the date fallback this cannot matter, since a clamped zero never reaches it. `timeInMillis` itself is still what gets formatted there.

The other boundaries follow from the strict `<` comparisons. Exactly 60,000 ms is not under a minute, so it gives "1 minute ago". Exactly one hour gives "1 hour ago", exactly one day "1 day ago", and exactly seven days the plain date. A null server string returns "". An input like "2021-03-04" that lacks the time part fails to parse and comes back as "2021-03-04". A trailing ".123Z" or "+06:00" is ignored, because `SimpleDateFormat.parse(String)` stops after the pattern. That matches what the `SERVER_DATE_FORMAT` comment already promises, so that comment stays true.

Here is a worked example. Take the server string "2021-03-04T10:15:30.123Z" with the current time at 2021-03-04T12:20:00Z. The string parses as 10:15:30 UTC and the elapsed time is 2 h 4 min 30 s. That is not under an hour but is under a day, and `toHours` gives 2, so the result is "2 hours ago". Today the only option, `formattedDateFromString("", "hh:mm a", ...)`, yields "04:15 PM" on a device set to UTC+6. That stays exactly as it is. In a second example, a message time 45 seconds before now gives "just now", and one 90 seconds before now gives "1 minute ago".

The remaining changes follow from this. `java.util.concurrent.TimeUnit` needs importing. The date constant sits next to `SERVER_DATE_FORMAT`. The public time-ago methods go right after `getCurrentTimeInMillis`, which they use for "now". The two private helpers go at the end of the class. Doc comments describe the buckets, the future-time rule and the fallback date, and the server-string variant states its null and parse-failure results.

No existing method changes signature or result. `formatPrice`, `capitalize`, the dialogs and `isValidNumber` are untouched. Chart labels that call `formattedDateFromString("yyyy-MM-dd", "E", ...)` still take the caller-pattern branch and get the same weekday text.

A test should pin each boundary using times relative to the current clock, kept well inside each bucket so a millisecond of drift between computing the input and the call can't flip the result. It should check 30 seconds ago as "just now", 90 seconds as "1 minute ago", 5 minutes as "5 minutes ago", 1 hour as "1 hour ago", 3 days as "3 days ago", and a time in the future as "just now". A moment eight days back should equal the "dd MMM yyyy" rendering of that same moment. For the server variant the test should cover null to "", an unparseable string returned as-is, and a UTC timestamp a few minutes old read as minutes, not as hours offset by the device zone. Finally, a regression case should confirm that `formattedDateFromString` with an empty input pattern still returns the same text as before for a fixed timestamp.

@@ -17,6 +17,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class Utils {
 
@@ -25,6 +26,11 @@
      * suffix after the seconds is ignored.
      */
     private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * How moments a week old or more are shown instead of relative words, e.g. 04 Mar 2021.
+     */
+    private static final String OLDER_DATE_FORMAT = "dd MMM yyyy";
 
     public interface DialogListener {
         void onPositiveButtonClick(DialogInterface dialogInterface);
@@ -94,12 +100,9 @@
     public static String formattedDateFromString(String inputFormat, String outputFormat, String inputDate) {
         if (inputDate == null)
             return "";
-        SimpleDateFormat input;
-        if (inputFormat == null || inputFormat.isEmpty()) {
-            input = new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.ENGLISH);
-            input.setTimeZone(TimeZone.getTimeZone("UTC"));
-        } else
-            input = new SimpleDateFormat(inputFormat, Locale.ENGLISH);
+        SimpleDateFormat input = inputFormat == null || inputFormat.isEmpty()
+                ? serverDateFormat()
+                : new SimpleDateFormat(inputFormat, Locale.ENGLISH);
         try {
             Date date = input.parse(inputDate);
             return new SimpleDateFormat(outputFormat, Locale.ENGLISH).format(date);
@@ -110,6 +113,38 @@
 
     public static long getCurrentTimeInMillis() {
         return System.currentTimeMillis();
+    }
+
+    /**
+     * How long before now a moment was, in words: "just now" under a minute, then "1 minute ago",
+     * "5 hours ago", "3 days ago"; a week or more gives the date itself, such as "04 Mar 2021".
+     * Moments in the future (a device clock running behind the server) count as "just now".
+     */
+    public static String timeAgo(long timeInMillis) {
+        long elapsed = Math.max(0, getCurrentTimeInMillis() - timeInMillis);
+        if (elapsed < TimeUnit.MINUTES.toMillis(1))
+            return "just now";
+        if (elapsed < TimeUnit.HOURS.toMillis(1))
+            return countOf(TimeUnit.MILLISECONDS.toMinutes(elapsed), "minute") + " ago";
+        if (elapsed < TimeUnit.DAYS.toMillis(1))
+            return countOf(TimeUnit.MILLISECONDS.toHours(elapsed), "hour") + " ago";
+        if (elapsed < TimeUnit.DAYS.toMillis(7))
+            return countOf(TimeUnit.MILLISECONDS.toDays(elapsed), "day") + " ago";
+        return new SimpleDateFormat(OLDER_DATE_FORMAT, Locale.ENGLISH).format(new Date(timeInMillis));
+    }
+
+    /**
+     * {@link #timeAgo(long)} for a server timestamp. Returns "" for null, and the input itself
+     * when it does not parse.
+     */
+    public static String timeAgoFromServerDate(String serverDate) {
+        if (serverDate == null)
+            return "";
+        try {
+            return timeAgo(serverDateFormat().parse(serverDate).getTime());
+        } catch (ParseException e) {
+            return serverDate;
+        }
     }
 
     /**
@@ -142,4 +177,20 @@
     public static boolean isValidNumber(String number) {
         return number != null && number.matches("(\\+?88)?01[3-9]\\d{8}");
     }
+
+    /**
+     * Reads server timestamps, which are in UTC whatever the device time zone is.
+     */
+    private static SimpleDateFormat serverDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    /**
+     * A count with its unit, made plural unless the count is one: "1 minute", "5 minutes".
+     */
+    private static String countOf(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
 }
